When loading or deleting routes fails, the list misreports it. A load that gets no usable answer (timeout, empty reply, "unknown") empties the list and says the user has never added a route. A failed delete only shows a toast that says "please retry", with no way to retry. With no network, a load also just shows a toast. Failures where no answer came back should keep the rows on screen and offer a retry that resends the same request. A server answer of "no routes", or a refused delete, should still show today's messages.

Today both server round trips in this activity use two shared fields, mResult and mDialog. mLoadData and delLine each build a request string with Helper and store it in mResult. The worker thread then calls Helper.HttpGet(mResult) and writes the reply back into the same field. After the first attempt, the request the user started is gone. Nothing can resend it, because the only copy has been replaced by whatever came back, which may be nothing usable. The loading dialog is handled the same way: each handler cancels mDialog and sets it to null, whichever dialog that field holds at that moment.

The user-facing result is worst in the load handler. It treats every non-success the same way. If the worker sends message 2, or anything throws while the rows are shown, it clears mLineData, redraws, and toasts "您还没添加过路线". Message 2 covers very different cases. The worker sends it when HttpGet throws, when the reply trims to one character or less, when the reply is exactly "unknown", when the JSON cannot be parsed, when an item lacks a key, and when xllb_jg is "0". Only the last case really means "no routes". A dropped connection wipes a perfectly good list and tells the user something false.

Delete has the same shape. The worker sends message 2 on a transport failure and message 1 otherwise, and the handler then parses mResult for sanchu_jg. A timeout and a server refusal both end in "删除失败，请重试". The text asks the user to retry, but the user has to long-press the row again and pick delete again. With no network, mLoadData's first branch only toasts "网络不可用,请重试", again without a retry.

I want three outcomes for each flow instead of two. Message 1 stays success. A new message 3 means the server answered but the answer was "no" or unusable: xllb_jg "0", bad JSON or a missing item key for the load, and sanchu_jg 0 or a non-JSON reply for the delete. Message 2 is narrowed to "no usable reply arrived": HttpGet threw, or the reply failed the existing length/"unknown" check. Message 3 keeps exactly today's behaviour, the cleared list plus no-routes toast for the load and the failure toast for the delete. Message 2 becomes a retry dialog, and the load path leaves the current rows alone.

To make that split, each worker's run() gets two try blocks. The first fetches into a local String mReply, checks it, logs it under the existing labels, and on any exception sends message 2 and returns. Because that catch returns, mReply is definitely assigned afterwards. The second block parses. For the load it is the existing row-building loop, which I leave where it is, and its catch now sends 3. For the delete, the sanchu_jg check moves from the handler into the worker, so the handler only looks at msg.what. The handler still ends in the same toast for a refusal, so moving the parse off the UI thread changes nothing visible.

For retry to resend the right thing, each request has to own its state. So mResult and mDialog go away. Each flow gets a final local request string and a final local loading dialog, which its own handler cancels. delLine takes the route id as a parameter. The delete button passes currListItemId, which the long press set, and a retry calls delLine with that same id. A later long press can then never redirect a retry to another row. The load retry simply calls mLoadData again. The request is rebuilt from user_id and currType, which do not change while the activity lives, so it is the same request. I keep that retry as one Runnable field so the no-network branch and the message-2 branch share it.

The retry prompt itself is a small method in the style of the long-press dialog. It uses an AlertDialog titled "系统提示", with the action on the negative button labelled "重试" and "取消" on the positive button with no listener. It returns early when isFinishing() is true. A toast shown after the user has left is harmless, but a dialog built for a finishing activity cannot be attached, and the handlers can fire after the user presses back. This guard exists only because the feature adds a dialog where a toast used to be.

One option is to fold both flows into one generic request helper that owns the thread, the handler and the dialog. That would remove the duplication, but the load's row-building loop would have to move into a callback at a different nesting depth. That is a large reshuffle of lines that do not change in meaning. Keeping the two flows parallel, each with its own locals and the same three message codes, is easier to review. The duplication is small, and the file already works that way.

Another option is to keep clearing the list on message 2, as today, and only add the retry dialog. I do not want that. The rows on screen came from a successful earlier load and are still the user's routes, and the no-network branch already leaves the list as it is. Keeping rows on a transport failure matches that. The delete success path still clears and redraws before it calls mLoadData, so a deleted row never survives a failed reload.

Some examples. Suppose HttpGet throws during a load. Today the worker sends 2 and the handler clears the list and toasts "您还没添加过路线". With the change, the worker sends 2 from the fetch block, the handler cancels its own dialog, and shows "读取线路失败，请检查网络后重试" with the rows untouched; pressing 重试 runs mLoadData. A reply of {"xllb_jg":"0"} gives message 2 and the no-routes toast today. With the change it gives message 3 and the same toast.

For delete, a reply of "" trims to length 0. Today that sends 2 and toasts "删除失败，请重试". With the change it sends 2 and shows "删除失败，请检查网络后重试"; 重试 calls delLine with the same id and builds an identical request string. A reply of {"sanchu_jg":0} passes the length check, so today it sends 1, the handler parses it, throws, and toasts the failure. With the change the worker sends 3 and the handler toasts the same text.

Several comments become false and need rewriting: the header's description of shared mResult and mDialog, the field comment on currListItemId, the long-press comment that says delLine is called with no arguments, the load handler's "any failure" comment, and the worker comments that say xllb_jg "0" or a bad item leads to message 2.

Callers see no difference in how the activity starts. Only private methods and fields change. The visible differences are the retry dialog in place of the no-network toast, the wrong no-routes message and the delete failure toast after no usable reply, and rows that stay on screen after a transport failure.

A test should pin down these cases. A transport failure during a load leaves mLineData unchanged and shows a dialog with 重试. An xllb_jg of "0" still empties the list and toasts the no-routes text. A delete with an empty reply offers a retry that targets the id that was long-pressed, even if another row is long-pressed before 重试 is pressed. A sanchu_jg of 0 still shows "删除失败，请重试" with no dialog.

@@ -3,9 +3,9 @@
  * and offers edit or delete on a long press. onCreate reads the role and user id from preferences,
  * initFun wires the views, and mLoadData fetches rows on a worker thread and hands them to a
  * UI-thread Handler that fills mLineData, which the anonymous adapter renders. delLine follows the
- * same pattern: the request string is stored in mResult, the worker overwrites mResult with the
- * reply, and the handler parses it and reloads on success. mResult and mDialog are fields shared
- * by the load and delete flows rather than values kept per request.
+ * same pattern for one route id. Each load or delete keeps its own request string, reply and
+ * loading dialog, so a retry resends exactly what failed. A request that never got a usable reply
+ * offers a retry; a server that reports no routes, or refuses a delete, is told apart from it.
  */
 package com.taltatec.carpooling.common;
 
@@ -51,21 +51,20 @@
     private int currType = 0;//0乘客，1司机
     /**
      * user_id comes from preferences in onCreate; currListItemId is set on each long press and
-     * read by delLine, so a delete targets the row that was last long-pressed.
+     * handed to delLine by the delete button, which keeps that id for its request and any retry.
      */
     private String user_id, currListItemId, cityName;// 城市名
 
-    /**
-     * Holds first the request string built by Helper and then, once a worker thread finishes, the
-     * server reply; the load and delete flows both use it.
-     */
-    private String mResult;
-    /**
-     * Loading dialog of the request in flight; each handler cancels it and sets it to null inside
-     * a try, so a dialog that is already null is ignored.
-     */
-    private Dialog mDialog;
     private Toast toast;
+    /**
+     * Run by the retry dialog after a load got no usable reply; it starts a fresh load.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mLoadData();
+        }
+    };
 
     ListView mListView;
 
@@ -221,8 +220,8 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> arg0,
                                                    View arg1, final int arg2, long arg3) {
-                        // Recorded before the dialog opens, so the delete button, which calls
-                        // delLine with no arguments, knows which route to remove.
+                        // Recorded before the dialog opens, so the delete button can hand
+                        // delLine the id of the route to remove.
                         currListItemId = mLineData.get(arg2).get("id")
                                 .toString().trim();
 
@@ -305,7 +304,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface arg0,
                                                         int arg1) {
-                                        delLine();
+                                        delLine(currListItemId);
                                     }
                                 });
                         // Cancel has no listener; pressing it only closes the dialog.
@@ -325,35 +324,39 @@
     }
 
     //删除一条路线
-    private void delLine() {
-        // Called on the UI thread from the dialog. The worker below makes the network call and
-        // reports to a Handler bound to this thread.
-        mDialog = Helper.createLoadingDialog(LineList.this, "删除线路，请稍后...");
-        mDialog.show();
-
-        // The returned string is what the worker passes to HttpGet, so mResult holds the request
-        // until the worker replaces it with the reply.
-        mResult = Helper.get_chuxing_lx_del(user_id, currListItemId);
-        mLog("删除线路：" + mResult);
+    private void delLine(final String mLineId) {
+        // Called on the UI thread from the dialog or from a retry. The loading dialog, the request
+        // string and the route id belong to this delete alone, and a retry reuses the id.
+        final Dialog mLoading = Helper.createLoadingDialog(LineList.this, "删除线路，请稍后...");
+        mLoading.show();
+
+        // The returned string is what the worker passes to HttpGet; the reply goes to a variable
+        // of the worker's own, so the request string stays as it was built.
+        final String mRequest = Helper.get_chuxing_lx_del(user_id, mLineId);
+        mLog("删除线路：" + mRequest);
 
         @SuppressLint("HandlerLeak")
         final Handler mDelLineHandler = new Handler() {
-            private JSONObject jsonObj;
-
             public void handleMessage(Message msg) {
                 try {
-                    mDialog.cancel();
-                    mDialog = null;
+                    mLoading.cancel();
                 } catch (Exception e) {
                 }
 
-                // Message 2 means the worker failed. A reply whose sanchu_jg is 0, or that is not
-                // JSON, also lands in the catch; e.g. {"sanchu_jg":0} shows the failure toast.
+                // Message 1 means the server confirmed the delete and message 3 that it answered
+                // but refused it. Message 2 means no usable reply arrived, which offers a retry
+                // of the same route.
+                if (msg.what == 2) {
+                    mShowRetry("删除失败，请检查网络后重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            delLine(mLineId);
+                        }
+                    });
+                    return;
+                }
                 try {
-                    if (msg.what == 2)
-                        throw new Exception();
-                    jsonObj = new JSONObject(mResult);
-                    if (jsonObj.getInt("sanchu_jg") == 0)
+                    if (msg.what != 1)
                         throw new Exception();
                     mToash("删除成功");
                     // The list is cleared and redrawn before mLoadData, so the deleted row
@@ -370,16 +373,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String mReply;
                 try {
-                    mResult = Helper.HttpGet(mResult);
+                    mReply = Helper.HttpGet(mRequest);
                     // A reply of at most one non-blank character, or exactly "unknown", counts as
-                    // failure; e.g. "0" or "" sends message 2.
-                    if (mResult.toString().trim().length() <= 1 || mResult.equals("unknown"))
+                    // no reply; e.g. "0" or "" sends message 2.
+                    if (mReply.toString().trim().length() <= 1 || mReply.equals("unknown"))
                         throw new Exception();
-                    mLog("删除路线返回：" + mResult);
+                    mLog("删除路线返回：" + mReply);
+                } catch (Exception e) {
+                    mDelLineHandler.obtainMessage(2).sendToTarget();
+                    return;
+                }
+                // A reply whose sanchu_jg is 0, or that is not JSON, is a refusal; e.g.
+                // {"sanchu_jg":0} sends message 3 and shows the failure toast.
+                try {
+                    if (new JSONObject(mReply).getInt("sanchu_jg") == 0)
+                        throw new Exception();
                     mDelLineHandler.obtainMessage(1).sendToTarget();
                 } catch (Exception e) {
-                    mDelLineHandler.obtainMessage(2).sendToTarget();
+                    mDelLineHandler.obtainMessage(3).sendToTarget();
                 }
             }
         }).start();
@@ -404,36 +417,59 @@
     }
 
     /**
+     * Offers to run mRetry after a request got no usable reply. Nothing is shown once the activity
+     * is finishing, since a dialog can no longer be attached to it.
+     */
+    private void mShowRetry(String mMsg, final Runnable mRetry) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder mRetryDialog = new AlertDialog.Builder(LineList.this);
+        mRetryDialog.setTitle("系统提示");
+        mRetryDialog.setMessage(mMsg);
+        mRetryDialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                mRetry.run();
+            }
+        });
+        mRetryDialog.setPositiveButton("取消", null);
+        mRetryDialog.show();
+    }
+
+    /**
      * 读取线路列表
      */
     private void mLoadData() {
-        // With no network only a toast is shown, and the list is left as it is.
+        // With no network the list is left as it is and a retry is offered.
         if (!Helper.isOpenNetwork(getApplicationContext())) {
-            mToash("网络不可用,请重试");
+            mShowRetry("网络不可用,请重试", mRetryLoad);
         } else {
-            mDialog = Helper.createLoadingDialog(LineList.this, "正在读取数据,请稍后...");
-            mDialog.show();
-
-            // The second argument is the role as "0" or "1". The result is logged as the request
-            // address and is later replaced by the reply.
-            mResult = Helper.get_chuxing_lb(user_id, String.valueOf(currType));
-            mLog("线路列表请求地址：" + mResult);
+            final Dialog mLoading = Helper.createLoadingDialog(LineList.this, "正在读取数据,请稍后...");
+            mLoading.show();
+
+            // The second argument is the role as "0" or "1". The request string is logged as the
+            // request address and stays as built; the reply goes to a variable of the worker.
+            final String mRequest = Helper.get_chuxing_lb(user_id, String.valueOf(currType));
+            mLog("线路列表请求地址：" + mRequest);
 
             @SuppressLint("HandlerLeak")
             final Handler mLoadDataHandler = new Handler() {
-                private JSONObject jsonObj;
-
-                // Any failure, whether worker message 2 or an exception here, empties the list and
-                // shows the same no-routes toast as an account without routes.
+
+                // Message 1 carries the rows, message 3 means the server reports no routes or an
+                // unusable answer, and message 2 means no usable reply arrived. Message 3, or an
+                // exception while showing rows, empties the list and shows the no-routes toast;
+                // message 2 leaves the shown rows in place and offers a retry.
                 public void handleMessage(Message msg) {
                     try {
-                        mDialog.cancel();
-                        mDialog = null;
+                        mLoading.cancel();
                     } catch (Exception e) {
                     }
 
+                    if (msg.what == 2) {
+                        mShowRetry("读取线路失败，请检查网络后重试", mRetryLoad);
+                        return;
+                    }
                     try {
-                        if (msg.what == 2)
+                        if (msg.what != 1)
                             throw new Exception();
                         // The worker thread's rows replace the shown ones here on the UI thread, and
                         // setting the adapter again redraws them.
@@ -455,21 +491,30 @@
 
                 @Override
                 public void run() {
+                    String mReply;
                     try {
-                        mResult = Helper.HttpGet(mResult);
-                        if (mResult.toString().trim().length() <= 1 || mResult.equals("unknown"))
+                        mReply = Helper.HttpGet(mRequest);
+                        // A reply of at most one non-blank character, or exactly "unknown", counts
+                        // as no reply and sends message 2, which offers a retry.
+                        if (mReply.toString().trim().length() <= 1 || mReply.equals("unknown"))
                             throw new Exception();
-                        mLog("线路列表结果:" + mResult);
-                        jsonObj = new JSONObject(mResult);
-                        // A list result of "0" aborts with message 2, which the handler reports
+                        mLog("线路列表结果:" + mReply);
+                    } catch (Exception e) {
+                        mLoadDataHandler.obtainMessage(2).sendToTarget();
+                        return;
+                    }
+
+                    try {
+                        jsonObj = new JSONObject(mReply);
+                        // A list result of "0" aborts with message 3, which the handler reports
                         // with the no-routes toast.
                         if (jsonObj.getString("xllb_jg").toString().trim()
                                 .equals("0"))
                             throw new Exception();
 
                         // Rows are built in a list of this thread's own, which the handler puts in
-                        // place of the shown ones. If an item below throws, the handler clears the
-                        // shown list.
+                        // place of the shown ones. If an item below throws, message 3 follows and
+                        // the handler clears the shown list.
                         List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
                         JSONArray mItems = jsonObj.getJSONArray("items");
                         for (int i = 0; i < mItems.length(); i++) {
@@ -523,7 +568,7 @@
                         // the UI thread.
                         mLoadDataHandler.obtainMessage(1, mList).sendToTarget();
                     } catch (Exception e) {
-                        mLoadDataHandler.obtainMessage(2).sendToTarget();
+                        mLoadDataHandler.obtainMessage(3).sendToTarget();
                     }
                 }
             }).start();
